QRCodeView repeats itself in ways that make every change to it touch several places. The constructor spells out the same resource-name lookup three times. Each show/hide pair writes out its own flag update and visibility switch, and the choice of INVISIBLE over GONE is made separately for the QR image and for the progress bar. I want a single rule for how a widget is found by name, how shown and hidden map to a visibility, and how the QR image, its flag and its tip text change together. Everything callers see must stay exactly as it is today.

The constructor looks up three widgets of the presenter's Activity by resource name. Each lookup takes two steps, first Res.id with the shared Resources and package name, then activity.findViewById, and each writes the result to a field. The only things that differ between the three blocks are the name string and the cast. Two lines per widget hide the fact that the constructor only decides which three names it binds.

The show/hide methods repeat a second pattern. showLoading and hideLoading mirror each other: check isLoadingShowing, flip it, and set the progress bar to VISIBLE or INVISIBLE. hideQRCode and showQRCode share a core as well. Each sets isQRCodeShowing, sets the image's visibility and writes a tip string into tipsTv. The only difference is the values: false, INVISIBLE and "" on one side, true, VISIBLE and the scan prompt on the other. The rule that hiding means INVISIBLE and not GONE, so the layout does not shift, appears twice as a literal View.INVISIBLE, and only one of the two places explains it in a comment.

My plan is three small private helpers. findViewByName takes the Activity and a name, resolves the id through Res.id using the activity's resources and package name, and returns the View. The constructor then reads as three assignments with casts. visibilityOf maps a boolean to View.VISIBLE or View.INVISIBLE. It is the one place that carries the INVISIBLE-versus-GONE comment, which moves there from hideQRCode so it no longer sits on a line that goes away. setLoadingShowing(boolean) holds the whole loading toggle, including its idempotence check, written as isLoadingShowing == showing. showLoading and hideLoading become one-line delegations with the same public names. The presenter calls both, so neither signature changes.

The QR side gets setQRCodeShowing(boolean, String), which sets the flag, applies visibilityOf to qrCodeIm and writes the given tip text. I keep the guards in the public methods and out of this helper, because the two guards are not symmetric. showQRCode also rejects a null array, and it has to reject it before decoding. A guard of the form "already in this state" inside the helper would not cover that, and it would mean decoding a bitmap only to throw it away. hideQRCode keeps its early return and then calls setQRCodeShowing(false, ""). showQRCode keeps its guard, decodes, sets the bitmap and then calls setQRCodeShowing(true, ...) with the unchanged prompt text.

I also considered a single generic "toggle a view with a flag" helper shared by both widgets. Java cannot pass a boolean field by reference, so that would need a holder object or a return-value dance, and either one makes the class harder to read than the duplication it replaces. Per-widget helpers that share visibilityOf fix the real repetition without that cost.

For findViewByName, the obvious alternative is passing the Resources and package name in as well, as the constructor computes them today. I would rather keep the helper's signature small. activity.getResources() and getPackageName() are cheap accessors, and the helper runs exactly three times, once per widget, during construction. Lookups still happen only in the constructor, so the header comment's statement that the ids must already exist when the presenter is created stays true. The fields still end up as ImageView, TextView and ProgressBar through the same casts, so a layout with a wrong widget type fails the same way as before.

One ordering detail changes inside showQRCode. Today the image is made VISIBLE first, then the bitmap is decoded and set, then the flag and text follow. After the change the bitmap is decoded and set first, and visibility, flag and text follow together. Within a single UI-thread call this produces the same final state. BitmapFactory.decodeByteArray returns null for undecodable bytes rather than throwing. In that case setImageBitmap(null) runs and the view still becomes visible with the flag set, just as now. The one difference is if decoding fails with an Error such as running out of memory. Today the image would be left VISIBLE with the flag still false. After the change it stays INVISIBLE, which is, if anything, more consistent.

Two examples. Suppose the presenter calls showQRCode with a valid PNG byte array while nothing is showing. Today the image becomes VISIBLE, shows the bitmap, isQRCodeShowing becomes true, and the tip reads the scan prompt. After the change the end state is the same: bitmap set, VISIBLE from visibilityOf(true), flag true, same prompt. Then hideLoading is called twice after one showLoading. Today the first call sets the flag to false and the bar to INVISIBLE, and the second returns early because !isLoadingShowing holds. With the helper, the first call finds true != false, flips the flag and applies visibilityOf(false), which is INVISIBLE. The second finds false == false and returns. A hideQRCode while nothing is showing returns early in both versions and leaves the tip text untouched.

showScanedInfo does not change. It still reads isQRCodeShowing and writes into tipsTv, and the helper keeps that flag exactly in step with the visibility. The comment on showQRCode about later images being ignored until hideQRCode resets the flag remains accurate, because hideQRCode still clears the flag through setQRCodeShowing(false, "").

A test on a Robolectric-style Activity with the three ids should pin down several things. Construction binds non-null widgets. showQRCode(null) changes nothing. A second showQRCode while one is showing leaves the first bitmap. hideQRCode leaves the image INVISIBLE, not GONE, with empty tip text. showScanedInfo after hideQRCode keeps the text empty. Repeated showLoading or hideLoading calls are idempotent, and the bar ends INVISIBLE after hiding.

@@ -28,16 +28,15 @@
 
 	public QRCodeView(QRCodePresenter presenter) {
 		Activity activity = presenter.getActivity();
+		qrCodeIm = (ImageView) findViewByName(activity, "com_tencent_ysdk_qrCodeIm");
+		tipsTv = (TextView) findViewByName(activity, "com_tencent_ysdk_tipsTv");
+		loadingIm = (ProgressBar) findViewByName(activity, "com_tencent_ysdk_loadingIm");
+	}
+
+	private static View findViewByName(Activity activity, String name) {
 		Resources myResource = activity.getResources();
-		String packageName = activity.getPackageName();
-		int qrCodeImId = Res.id(myResource, "com_tencent_ysdk_qrCodeIm", packageName);
-		qrCodeIm = (ImageView) activity.findViewById(qrCodeImId);
-
-		int tipsTvId = Res.id(myResource, "com_tencent_ysdk_tipsTv", packageName);
-		tipsTv = (TextView) activity.findViewById(tipsTvId);
-
-		int loadingImId = Res.id(myResource, "com_tencent_ysdk_loadingIm", packageName);
-		loadingIm = (ProgressBar) activity.findViewById(loadingImId);
+		int id = Res.id(myResource, name, activity.getPackageName());
+		return activity.findViewById(id);
 	}
 
 	public void hideQRCode() {
@@ -45,11 +44,7 @@
 			return;
 		}
 
-		isQRCodeShowing = false;
-		// INVISIBLE rather than GONE keeps the image's layout space, so the rest of the screen
-		// does not shift.
-		qrCodeIm.setVisibility(View.INVISIBLE);
-		tipsTv.setText("");
+		setQRCodeShowing(false, "");
 	}
 
 	public void showQRCode(byte[] qrcode) {
@@ -58,11 +53,15 @@
 		if (isQRCodeShowing || qrcode == null) {
 			return;
 		}
-		qrCodeIm.setVisibility(View.VISIBLE);
 		Bitmap bm = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
 		qrCodeIm.setImageBitmap(bm);
-		isQRCodeShowing = true;
-		tipsTv.setText("请用手机微信扫描二维码登录");
+		setQRCodeShowing(true, "请用手机微信扫描二维码登录");
+	}
+
+	private void setQRCodeShowing(boolean showing, String tips) {
+		isQRCodeShowing = showing;
+		qrCodeIm.setVisibility(visibilityOf(showing));
+		tipsTv.setText(tips);
 	}
 
 	public void showScanedInfo() {
@@ -76,20 +75,26 @@
 	}
 
 	public void showLoading() {
-		if (isLoadingShowing) {
-			return;
-		}
-		isLoadingShowing = true;
-		loadingIm.setVisibility(View.VISIBLE);
+		setLoadingShowing(true);
 	}
 
 	public void hideLoading() {
-		if (!isLoadingShowing) {
+		setLoadingShowing(false);
+	}
+
+	private void setLoadingShowing(boolean showing) {
+		if (isLoadingShowing == showing) {
 			return;
 		}
 
-		isLoadingShowing = false;
-		loadingIm.setVisibility(View.INVISIBLE);
+		isLoadingShowing = showing;
+		loadingIm.setVisibility(visibilityOf(showing));
+	}
+
+	// INVISIBLE rather than GONE keeps a hidden widget's layout space, so the rest of the screen
+	// does not shift.
+	private static int visibilityOf(boolean showing) {
+		return showing ? View.VISIBLE : View.INVISIBLE;
 	}
 
 }
